The voice payloads enforce their size limits only when they are read. A client can build an Up frame whose Opus array is longer than the server will decode. The server can build a State roster with more members than a client accepts. Either one is written out in full and only fails at the far end, which is far from the code that made it. Senders should be able to ask a payload whether the other side can decode it. Each writer should also refuse what its reader would refuse, with a message naming the limit.

Three of the four codecs in this class are asymmetric. Their readers are strict: Up and Down read the Opus array with `readByteArray(VoiceRules.MAX_OPUS)`, and the State reader throws "Invalid party roster" when the count is negative or above 32. Their writers are not. They write whatever the record holds: `writeByteArray(payload.opus)` with no length check, and `writeVarInt(payload.party.size())` followed by every member. So any payload that breaks a limit is turned into bytes on one side and rejected on the other. The peer that sees the failure is not the one that made the mistake.

The member name is the one exception. `writeUtf(member.name, 16)` already refuses a name longer than 16 characters while encoding, and the Member comment says so. That tells me the class already prefers failing at the writer. The other limits just never got the same treatment.

Here is a concrete case. Say the server builds a State with 33 members. Today the writer emits the double, then the varint 33, then 33 UUID and name pairs. The client reads the 33 and throws IllegalArgumentException("Invalid party roster"). With 32 members both sides succeed. Similarly, an Up whose opus is one byte longer than VoiceRules.MAX_OPUS encodes fine on the client, and then the server's `readByteArray` fails on the length prefix. In both cases the failure is reported by the wrong peer, and it says nothing about which sender produced the payload.

I want two things, and both serve one purpose: the wire limits should be known and enforced on the sending side. First, every payload that carries a bounded field should be able to say whether it fits, so a caller can drop or trim it before sending. Second, the writers should check the same bounds before writing a single byte, and throw a message that names the size and the limit.

Both need the limits to be stated once. Right now 32 and 16 are literals inside the State codec. I'll make them public constants, MAX_PARTY and MAX_NAME, and have the reader, the writer and the query methods all use them. Then the three cannot drift apart. The Opus limit already lives in VoiceRules.MAX_OPUS, which the Up and Down readers use, so I'll reuse it rather than copy it.

For the query I'll give Up, Down, Member and State each a small `fits()` method. Up and Down compare `opus.length` with VoiceRules.MAX_OPUS using `<=`. That matches `readByteArray(max)`, which accepts an array exactly at the maximum. Member checks `name.length() <= MAX_NAME`. A character count is enough: `writeUtf` with a maximum of 16 checks the string length, and its byte check allows three bytes per character, so a 16-character name can never exceed it. State checks `party.size() <= MAX_PARTY` and that every member fits. So a State that fits is exactly one whose encoding would also succeed.

Preferences gets nothing. Its reader bounds neither field, and the server already rate-limits and clamps the range. Adding a limit there would be a new rule, not a mirror of an existing one, and that belongs in VoiceServer.

For the writers, both Opus codecs get the same check, so I'll put it in a private static helper on the outer class. Nested records can call it unqualified. It throws IllegalArgumentException, the same type the State reader already uses, with the array length and the limit in the message. It must run before `writeByte(payload.channel)` or `writeUUID(payload.speaker)`. If it ran after, a half-written frame would be left in the buffer. The State writer gets a matching check on the party size before `writeDouble`, and its `writeUtf` call uses MAX_NAME instead of the literal.

I'm leaving the name check where it is. `writeUtf` already rejects a long name with its own exception and message, and I don't want to change an error that exists today. The new checks only cover the two limits that had no writer-side check at all.

I also thought about making the State or Member constructors trim oversized values. That would change data silently. It would also change what VoiceServer's roster equality compares, and the State comment says that equality decides whether to resend. Deciding what to drop is the sender's job. This class should only make the limits visible and enforce them.

The visible behaviour changes only for payloads that are already invalid. Anything that decodes today still encodes byte for byte the same: same field order, same varint, same arrays. No protocol version or format changes. The Up frame built by VoiceAudio.poll, the Preferences sent by VoiceClient, and the State the server builds from real player names keep working, because game profile names are at most 16 characters. What changes is where an invalid payload fails and which exception it throws: an Up or State that breaks a limit now fails in its own writer instead of in the peer's reader.

The edge cases are all at the boundaries. An opus of exactly VoiceRules.MAX_OPUS bytes fits and encodes. One more byte does not. An empty party fits. A party of exactly 32 fits, and 33 is refused by both `fits()` and the writer. A 16-character name fits, and 17 does not. A null opus or null name throws NullPointerException from the new checks, but the existing writes would throw it anyway, so I'm not adding null handling.

Some comments have to change to stay true. The header should say that the limits are shared by the reader, the writer and the fits checks. The Up codec comment should say the writer refuses an oversized frame. The Member and State comments should name the constants. The reader's comment about accepting 0 to 32 members stays true, and I'll point it at MAX_PARTY.

Tests should pin the boundaries from both directions. For example: a State with 32 members round-trips, while one with 33 reports `fits()` false and throws IllegalArgumentException during encoding. An Up at MAX_OPUS round-trips, while one longer fails to encode and writes nothing to the buffer. Member fits at 16 characters and not at 17. The existing server test that expects the Speaker and Listener roster should pass unchanged.

@@ -4,7 +4,9 @@
  * speaker and a position, and State snapshots of range and party roster. Server-bound payloads go
  * to VoiceServer along with the sending player. Client-bound ones are handed to the replaceable
  * static hooks audio and state. Each codec writes and reads its fields in the same order, so
- * adding a field means changing both halves of that codec together.
+ * adding a field means changing both halves of that codec together. The size limits a reader
+ * enforces (VoiceRules.MAX_OPUS for audio, MAX_PARTY members and MAX_NAME characters for the
+ * roster) are also checked by the matching writer and reported by each payload's fits method.
  */
 package com.chad.tensuravoice.network;
 
@@ -33,7 +35,22 @@
   public static Consumer<Down> audio = ignored -> {};
   public static Consumer<State> state = ignored -> {};
 
+  /** Largest party roster a State may carry; the reader rejects any count above it. */
+  public static final int MAX_PARTY = 32;
+  /** Longest member name, in characters, that a roster entry may carry. */
+  public static final int MAX_NAME = 16;
+
   private VoiceNetwork() {}
+
+  /**
+   * Refuses an Opus frame that the reading side would reject. Called before any field is written,
+   * so a refused frame leaves nothing behind in the buffer.
+   */
+  private static void checkOpus(byte[] opus) {
+    if (opus.length > VoiceRules.MAX_OPUS) {
+      throw new IllegalArgumentException("Opus frame of " + opus.length + " bytes exceeds " + VoiceRules.MAX_OPUS);
+    }
+  }
 
   /**
    * Every payload id lives in the tensura_voice namespace, so the path alone must be unique among
@@ -70,14 +87,21 @@
     /**
      * The frame travels as channel, then sequence, then a length-prefixed Opus array. The reader
      * caps that array at VoiceRules.MAX_OPUS, so an oversized length prefix fails decoding instead
-     * of being allocated.
+     * of being allocated. The writer refuses the same oversized array before writing any field, so
+     * the failure stays with the sender instead of reaching the server as undecodable bytes.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, Up> CODEC = StreamCodec.ofMember((payload, buffer) -> {
+      checkOpus(payload.opus);
       buffer.writeByte(payload.channel);
       buffer.writeLong(payload.sequence);
       buffer.writeByteArray(payload.opus);
     }, buffer -> new Up(buffer.readByte(), buffer.readLong(), buffer.readByteArray(VoiceRules.MAX_OPUS)));
     @Override public Type<Up> type() { return TYPE; }
+
+    /** Whether the server can decode this frame, that is whether the Opus array fits VoiceRules.MAX_OPUS. */
+    public boolean fits() {
+      return opus.length <= VoiceRules.MAX_OPUS;
+    }
   }
 
   /**
@@ -101,6 +125,7 @@
       implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<Down> TYPE = VoiceNetwork.id("down");
     public static final StreamCodec<RegistryFriendlyByteBuf, Down> CODEC = StreamCodec.ofMember((payload, buffer) -> {
+      checkOpus(payload.opus);
       buffer.writeUUID(payload.speaker);
       buffer.writeByte(payload.channel);
       buffer.writeLong(payload.sequence);
@@ -111,41 +136,61 @@
     }, buffer -> new Down(buffer.readUUID(), buffer.readByte(), buffer.readLong(), buffer.readDouble(),
         buffer.readDouble(), buffer.readDouble(), buffer.readByteArray(VoiceRules.MAX_OPUS)));
     @Override public Type<Down> type() { return TYPE; }
+
+    /** Whether a client can decode this frame, that is whether the Opus array fits VoiceRules.MAX_OPUS. */
+    public boolean fits() {
+      return opus.length <= VoiceRules.MAX_OPUS;
+    }
   }
 
   /**
-   * Roster entry; its name is encoded with a 16-character limit, so a longer name fails to encode.
+   * Roster entry; its name is encoded with a MAX_NAME (16) character limit, so a longer name fails
+   * to encode.
    */
-  public record Member(UUID id, String name) {}
+  public record Member(UUID id, String name) {
+    /** Whether the name is short enough to be written into a roster. */
+    public boolean fits() {
+      return name.length() <= MAX_NAME;
+    }
+  }
 
   /**
    * Snapshot of the allowed proximity range and the party roster. Record equality over both fields
-   * is what the server uses to decide whether to resend it.
+   * is what the server uses to decide whether to resend it. A roster longer than MAX_PARTY is
+   * refused by the writer before anything is written, just as the reader would refuse it.
    */
   public record State(double maxRange, List<Member> party) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<State> TYPE = VoiceNetwork.id("state");
     public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.ofMember((payload, buffer) -> {
+      if (payload.party.size() > MAX_PARTY) {
+        throw new IllegalArgumentException("Party roster of " + payload.party.size() + " exceeds " + MAX_PARTY);
+      }
       buffer.writeDouble(payload.maxRange);
       buffer.writeVarInt(payload.party.size());
       for (Member member : payload.party) {
         buffer.writeUUID(member.id);
-        buffer.writeUtf(member.name, 16);
+        buffer.writeUtf(member.name, MAX_NAME);
       }
     }, buffer -> {
       double maxRange = buffer.readDouble();
       // The count is checked before any member is read, so a negative or huge length (for example
-      // 1,000) fails at once instead of looping; 0 to 32 members are accepted.
+      // 1,000) fails at once instead of looping; 0 to MAX_PARTY (32) members are accepted.
       int size = buffer.readVarInt();
-      if (size < 0 || size > 32) {
+      if (size < 0 || size > MAX_PARTY) {
         throw new IllegalArgumentException("Invalid party roster");
       }
       List<Member> party = new ArrayList<>();
       for (int index = 0; index < size; index++) {
-        party.add(new Member(buffer.readUUID(), buffer.readUtf(16)));
+        party.add(new Member(buffer.readUUID(), buffer.readUtf(MAX_NAME)));
       }
       // The decoded roster is returned as an unmodifiable list.
       return new State(maxRange, List.copyOf(party));
     });
     @Override public Type<State> type() { return TYPE; }
+
+    /** Whether a client can decode this snapshot: the roster and every member name are within limits. */
+    public boolean fits() {
+      return party.size() <= MAX_PARTY && party.stream().allMatch(Member::fits);
+    }
   }
 }
